The storage-permission actions in PermissionActionHandler are written out twice. Actions 1 and 5 build the same MANAGE_EXTERNAL_STORAGE request, and actions 2 and 4 run the same granted check. Each pair differs only in how the Activity is looked up and, for the request, in the callback's final argument. The privacy reset also sits as a long inline block inside the switch. Any later change to the permission flow has to be made in two places, and they can easily drift apart. Each flow should live in one place, and every action must behave exactly as it does now.

The handler's a() method is one switch over actionId, and most of it is copied code. Action 1 clears primaryState, resolves an Activity through androidx.room.h_2.u0 and, if one is found, builds a PermissionRequest with 3. It adds the MANAGE_EXTERNAL_STORAGE permission and requests it with a StoragePermissionCallback whose final argument is 0. Action 5 does the same thing, except that it uses androidx.room.u_2.r0 for the lookup and passes 1 as the final callback argument. Actions 2 and 4 are the same kind of pair. Each resolves an Activity through one of those two lookups. If it exists, primaryState becomes true when the permission is already granted, and secondaryState becomes true otherwise.

The comments already point at this. Case 1 notes that case 5 builds the callback the same way apart from the lookup and the final argument. Case 5 says it mirrors case 1, and case 4 says it is the same check as case 2. When a comment has to explain that one block is another block with two details swapped, the code should hold that block once and pass in the two details. As things stand, a change such as a different request code, an extra permission, or a different way to decide which state to flip has to be made twice. Nothing would catch it if only one copy changed. The permission string literal is also written four times, so a typo in one copy would silently break just one action.

The plan is to add two private helpers. checkStoragePermission takes an Activity and holds the granted/not-granted branching. requestStoragePermission takes an Activity and a callbackMode int and holds the request construction. The four cases shrink to one call each, and each call passes in its own lookup. The permission name moves into a private static final String constant that both helpers use. The privacy reset in case 3 moves into a resetPrivacySettings helper. It is not duplicated, but it is the one remaining multi-step block among these actions. Moving it out means the switch mostly just picks which flow runs and with which inputs.

I considered two other designs. One passes a flag into a single helper that chooses between h_2.u0 and u_2.r0 inside the helper. That hides the distinction that actually separates the paired actions and adds a boolean parameter whose meaning is not obvious at the call site. The other merges cases 1 and 5 into a fall-through that branches on actionId for the lookup. That puts the duplication back in another form and makes the switch harder to read. Passing the already resolved Activity keeps each case honest about which lookup it uses, and the helpers never have to know there are two lookups.

Ordering needs care in actions 1 and 5. The existing comment on case 1 says primaryState is cleared before the Activity lookup, so it ends false even when no Activity is found. If the helper did the clearing itself, the lookup would run first, because Java evaluates the argument expression androidx.room.h_2.u0(context) before the helper body. That would reverse the order. I keep primaryState.setValue(false) as its own statement in the case, followed by requestStoragePermission(androidx.room.h_2.u0(context), 0). The lookup is evaluated only when that second statement runs, so it still happens after the clear. The existing comment above it stays true word for word. Case 5 follows the same two-statement pattern with u_2.r0 and 1.

The null handling moves into the helpers as early returns. Before, each case wrapped its body in an if (activity != null) block. After, each helper returns immediately on a null Activity. The result is the same: no PermissionRequest is created, no state is touched by the check, and a() still returns Unit.INSTANCE from the case. The callback still receives secondaryState, the context and the Activity in the same order. Only the final int comes from the parameter instead of a literal. The two lookups still receive context exactly as before.

Here is a concrete example for action 2 with the permission already granted. Today h_2.u0 returns an Activity, isGranted reports true, primaryState becomes true and secondaryState is untouched. With the helper, the same lookup result reaches checkStoragePermission, isGranted with the constant's value "android.permission.MANAGE_EXTERNAL_STORAGE" reports true, and primaryState becomes true. If u_2.r0 returns null for action 4, neither state changes today, and neither changes after, because the helper returns at once.

A second example is action 5 with an Activity available and primaryState holding true. Today primaryState becomes false, a PermissionRequest is built with 3, the permission is added, and the callback is built with final argument 1. With the helper, primaryState becomes false in the case, and requestStoragePermission receives the Activity and 1. It builds the request with 3, adds the permission through the constant, and constructs the callback with secondaryState, context, the Activity and 1. The observable sequence is identical. The settings route test relies on exactly this: primaryState is true before a() and false after, which still holds.

For the privacy reset, the case body becomes a single call to resetPrivacySettings(). The helper keeps everything in the same order. It opens the "privacy_preferences" preferences with mode 0, clears and applies, sets adsEnabled, analyticsEnabled, crashReportingEnabled and personalizationEnabled to false, then sets primaryState and secondaryState to false. The two comments about MODE_PRIVATE and the asynchronous apply move with the code. The comment about both states ending false with the four flags is merged into the helper's header comment, so it no longer refers to flags "above" that would be somewhere else.

I do not touch the list gate or the navigation branch. Each is a short, single-use body, and pulling them out would not remove any duplication. The default branch is what the focus session editor test reaches with actionId 6, so leaving it alone also leaves that test's path exactly as it is.

Nothing outside the class can tell the difference. The constructors, the public fields actionId, context, primaryState and secondaryState, and the a() override keep their signatures. The new members are private, so ImagePickerContent, DateRangeContent and the h5 wrapper keep constructing the handler with the same arguments. Actions 1, 3 and 5 from the image picker produce the same effects. The imports stay valid: Activity, SharedPreferences and AppSettings are still used, now inside the helpers, and no new import is needed.

I also have to fix the comments that the move would make wrong. The case 1 remark about the callback and case 5 moves into the request helper's header, worded as a statement about the two callers. The case 5 comment becomes one line saying it mirrors case 1 with a different lookup and final argument 1. The case 4 comment about being the same check as case 2 stays true as written. The class-level description still holds too: the handler still gates, checks, requests, wipes and navigates, and a() still always returns Unit.INSTANCE.

Tests should pin down, for each of the four permission actions, which state ends true or false with a granted permission, a missing permission and no Activity. They should also check that actions 1 and 5 leave primaryState false even when no Activity is found. For the reset, a test should check that both states end false and the four AppSettings flags are cleared. Those are the guarantees the old inline code gave, and they are what the shared helpers must preserve.

@@ -25,6 +25,8 @@
 import app.state.AppSettings;
 
 public final class PermissionActionHandler implements B6.a_2 {
+    private static final String MANAGE_STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     // Selects which of the bundled actions this handler runs
     public final int actionId;
     public final Context context;
@@ -64,65 +66,26 @@
                 // primaryState is cleared before the Activity lookup, so it ends false even when
                 // no Activity is found and no request is made.
                 primaryState.setValue(false);
-                Activity activity = androidx.room.h_2.u0(context);
-                if (activity != null) {
-                    PermissionRequest permissionRequest = new PermissionRequest(activity, 3);
-                    permissionRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    // The callback gets secondaryState, the context and the Activity; case 5
-                    // builds it the same way apart from the lookup used and the final argument.
-                    permissionRequest.request(new StoragePermissionCallback(secondaryState, context, activity, 0));
-                }
+                requestStoragePermission(androidx.room.h_2.u0(context), 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Activity activity = androidx.room.h_2.u0(context);
-                if (activity != null) {
-                    // At most one state becomes true: primaryState when the permission is already
-                    // granted, secondaryState otherwise; with no Activity neither changes.
-                    if (PermissionRequest.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        primaryState.setValue(true);
-                    } else {
-                        secondaryState.setValue(true);
-                    }
-                }
+                checkStoragePermission(androidx.room.h_2.u0(context));
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Mode 0 is Context.MODE_PRIVATE; clear().apply() removes every stored key and
-                // writes asynchronously.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("privacy_preferences", 0);
-                sharedPreferences.edit().clear().apply();
-                AppSettings.adsEnabled = false;
-                AppSettings.analyticsEnabled = false;
-                AppSettings.crashReportingEnabled = false;
-                AppSettings.personalizationEnabled = false;
-                // Both states end false, together with the four flags above.
-                primaryState.setValue(false);
-                secondaryState.setValue(false);
+                resetPrivacySettings();
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Same check as case 2, differing only in the Activity lookup.
-                Activity activity = androidx.room.u_2.r0(context);
-                if (activity != null) {
-                    if (PermissionRequest.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        primaryState.setValue(true);
-                    } else {
-                        secondaryState.setValue(true);
-                    }
-                }
+                checkStoragePermission(androidx.room.u_2.r0(context));
                 return Unit.INSTANCE;
             }
             case 5: {
                 primaryState.setValue(false);
-                Activity activity = androidx.room.u_2.r0(context);
-                if (activity != null) {
-                    PermissionRequest permissionRequest = new PermissionRequest(activity, 3);
-                    permissionRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    // Mirrors case 1 with a different Activity lookup and final callback argument
-                    // 1.
-                    permissionRequest.request(new StoragePermissionCallback(secondaryState, context, activity, 1));
-                }
+                // Mirrors case 1 with a different Activity lookup and final callback argument 1.
+                requestStoragePermission(androidx.room.u_2.r0(context), 1);
                 return Unit.INSTANCE;
             }
             // Any actionId outside 0 to 5 lands here; primaryState must hold an EventItem and
@@ -139,4 +102,42 @@
             }
         }
     }
+
+    // Requests MANAGE_EXTERNAL_STORAGE for the given Activity and does nothing when it is null.
+    // The callback gets secondaryState, the context and the Activity, with callbackMode as its
+    // final argument; cases 1 and 5 differ only in the lookup used and this value.
+    private void requestStoragePermission(Activity activity, int callbackMode) {
+        if (activity == null) {
+            return;
+        }
+        PermissionRequest permissionRequest = new PermissionRequest(activity, 3);
+        permissionRequest.addPermission(MANAGE_STORAGE_PERMISSION);
+        permissionRequest.request(new StoragePermissionCallback(secondaryState, context, activity, callbackMode));
+    }
+
+    // At most one state becomes true: primaryState when the permission is already granted,
+    // secondaryState otherwise; with a null Activity neither changes. Cases 2 and 4 share this.
+    private void checkStoragePermission(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (PermissionRequest.isGranted(activity, MANAGE_STORAGE_PERMISSION)) {
+            primaryState.setValue(true);
+        } else {
+            secondaryState.setValue(true);
+        }
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE; clear().apply() removes every stored key and writes
+    // asynchronously. Both states end false, together with the four AppSettings flags.
+    private void resetPrivacySettings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("privacy_preferences", 0);
+        sharedPreferences.edit().clear().apply();
+        AppSettings.adsEnabled = false;
+        AppSettings.analyticsEnabled = false;
+        AppSettings.crashReportingEnabled = false;
+        AppSettings.personalizationEnabled = false;
+        primaryState.setValue(false);
+        secondaryState.setValue(false);
+    }
 }
